The login logging test is meant to prove that neither the password nor the access token reaches OkHttp's java.util.logging output, but it can miss both. It keeps only each record's raw message pattern, so a value passed as a log parameter or carried in an attached exception is never searched. It also leaves the logger's level as it is, so records below INFO are probably dropped before the test's handler sees them. The test should examine every record the logger could produce, in the form it would be printed, and should leave the logger's level as it found it.

The test in question attaches an anonymous java.util.logging Handler to the logger named after OkHttpClient, performs a real login, and then joins what it collected. It asserts that "/login" occurs in that text and that neither Accounts.PASSWORD nor the stored access token does. The positive assertion is there so the negative ones cannot pass on an empty log. The negative ones are the real purpose of the test, and they are weaker than they look.

The first weakness is in publish, which stores record.getMessage(). That method returns the message as the caller supplied it, before any substitution. A record logged as a pattern such as "--> POST {0}" with the request body as its parameter is stored as just "--> POST {0}". The password in the parameter is never searched, and assertFalse passes. The same applies to a record whose useful content sits in getThrown(): an exception that includes a URL or a body in its message is ignored entirely.

The second weakness is the level. The test never touches the logger's level, so the logger probably inherits INFO from the root under the default logging configuration. Logger.log drops a FINE or FINER record before any handler is consulted. The comment claims the handler "collects every record that OkHttp writes", but debug-level output, which is exactly where request details tend to appear, never reaches it. A build that logged the credentials at FINE would still pass.

I want the collected text to be what a console handler would print, plus anything hidden behind it. A SimpleFormatter's formatMessage substitutes parameters into the pattern the same way that printing does, so I use one, created once outside the handler. It returns the raw message when the record has no parameters. It may return null when the message itself is null, so I pass the result through String.valueOf. That keeps the old behaviour, where a null message also ended up as "null" in the joined text. formatMessage leaves parameters out when the pattern has no placeholder for them, so I also append every parameter on its own line. If a throwable is attached, I append its printed stack trace using a StringWriter and a PrintWriter. That needs imports for Level, SimpleFormatter, StringWriter and PrintWriter.

For the level, I considered raising the root logger or installing a logging configuration. That would affect far more than this test and would be harder to undo. Instead I read okhttp.getLevel() before the login, set Level.ALL, and restore the saved value in the same finally block that removes the handler. getLevel can return null, meaning "inherit", and setLevel(null) accepts that and restores inheritance. So the logger ends up exactly as it was, even when the login throws. The comment on the finally block is updated to say the level is restored too. The comment on the handler is now accurate, because the handler really does see every record.

Two examples. A record at INFO with the pattern "{0}" and the parameter "email=x&password=" + Accounts.PASSWORD currently contributes "{0}" to the log. From now on it contributes the filled-in text, and also the parameter on its own line, so assertFalse on the password fails as it should. A FINE record "Authorization: Bearer " + token is currently discarded by the logger before the handler runs. With the level at ALL it reaches publish and the token check catches it.

Edge cases are few. The list is still a CopyOnWriteArrayList because publish may run on network threads. The formatter is only read from those threads, and formatMessage is synchronized in the JDK. Records without parameters or a throwable produce the same text as before, so the "/login" assertion still holds on ordinary traffic. A "/login" that appears only inside a parameter now counts as well, which makes that guard more reliable.

No assertion is weakened. The three existing checks stay as they are; they now run over a superset of the text they saw before. Nothing outside this test method and the imports changes, and the restored level means later tests in the class see the logger configured as before.

@@ -48,11 +48,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import okhttp3.OkHttpClient;
 
@@ -225,10 +229,25 @@
         List<String> logged = new CopyOnWriteArrayList<>();
         // Collects every record that OkHttp writes through java.util.logging while the login runs.
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        // Each record is kept as it would be printed, with its parameters filled in, and each
+        // parameter and any attached stack trace are kept as well, so a secret passed outside the
+        // message pattern is still searched.
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                StringBuilder text = new StringBuilder(String.valueOf(formatter.formatMessage(record)));
+                if (record.getParameters() != null) {
+                    for (Object parameter : record.getParameters()) {
+                        text.append('\n').append(parameter);
+                    }
+                }
+                if (record.getThrown() != null) {
+                    StringWriter trace = new StringWriter();
+                    record.getThrown().printStackTrace(new PrintWriter(trace));
+                    text.append('\n').append(trace);
+                }
+                logged.add(text.toString());
             }
 
             @Override
@@ -239,6 +258,10 @@
             public void close() {
             }
         };
+        // Without this the logger inherits its level and drops records below it before the
+        // handler sees them, so it is opened to every level while the login runs.
+        Level level = okhttp.getLevel();
+        okhttp.setLevel(Level.ALL);
         okhttp.addHandler(handler);
         try {
             LoginActivity login = login();
@@ -249,8 +272,10 @@
             // has passed through the logger.
             next(login);
         } finally {
-            // Removed in finally, so the handler stops collecting even if the login fails.
+            // Removed in finally, so the handler stops collecting and the logger gets its old level
+            // back even if the login fails.
             okhttp.removeHandler(handler);
+            okhttp.setLevel(level);
         }
         String log = String.join("\n", logged);
         // Shows that the handler saw the login traffic, so the two negative checks below cannot
